When an update download goes wrong, the updater mostly fails silently or treats the failure as success. An HTTP error status, or a connection that closes before the whole APK has arrived, either makes the notification vanish or gets reported as a finished download. The same happens when the finished file turns out not to be installable. A failed length request can also leave the size of an earlier download in place. Failed downloads should be detected and logged with a concrete reason, such as the status code or the byte count. The unusable file should be discarded, and the notification should stay and show a failure label. The install step should report whether it actually opened the installer.

The worker thread has two branches, one for external storage and one for the internal files directory. Both stream the response body to disk and post DOWNLOAD_FINISH as soon as the read loop sees -1. Neither looks at the HTTP status, and neither compares the bytes it counted in currentFileSize against file_size. A server that closes the connection early ends the loop normally, and the result is indistinguishable from a complete download. In the external branch this is worse: the RandomAccessFile has already been sized to file_size with setLength, so a truncated body leaves a file of the expected length whose tail is zero bytes.

The external branch also calls http.disconnect() before http.getInputStream(). So it reads from a connection it has just told to close. That probably works only because the implementation reconnects lazily. It is not a sound basis for reading the APK, and the connection is never released after the body has been read. The internal branch never disconnects at all.

The first request, which only reads Content-Length, swallows its exception and leaves file_size untouched. Its own comment says so: file_size keeps whatever value it had before. That value is 0 on the first download, but on a repeated download it is the previous APK's size. The external branch would then pre-size the new file to a stale length. A length check would also compare against that wrong number. I want a failed length request to mean "size unknown", and the field's documentation already names -1 for that case. So the catch sets file_size to -1, the same value a server without Content-Length produces. updateProgress and the setLength guard already receive -1 in that situation.

On the handler side, DOWNLOAD_ERROR cancels the notification, resets DOWNLOADING and deletes the file. The user sees the progress bar disappear and nothing else. DOWNLOAD_FINISH calls openAndInstallApk, which silently does nothing if the file is empty, cannot be parsed, or fails hasSameSignature. So a download that brought back an HTML page with status 200 also ends with the notification removed and no installer. The useless file stays on disk until the next startDownload finds it, fails to parse it and deletes it.

There is also a race with the timer. Timer.cancel does not stop a task that is already running. A tick that has read currentFileSize and is about to call handler.sendMessage can therefore land after DOWNLOAD_FINISH or DOWNLOAD_ERROR has been handled. updateProgress then calls notificationManager.notify again and brings back a progress notification that was meant to be gone. Once the error case keeps a failure notice on screen, a late tick would overwrite the failure label with a percentage. So this has to be handled too.

For the status check I read getResponseCode before getInputStream. I accept HTTP_OK and HTTP_PARTIAL, because the request sends a Range of bytes 0 onward. A server may answer that with the full body as 200 or as a 206 partial body covering everything. Any other code, such as an error status or a redirect the connection did not follow, cannot be the APK. In that case I disconnect and throw an IOException whose message carries the code and the URL. Throwing inside the existing outer try is deliberate. The outer catch already prints the stack trace and posts DOWNLOAD_ERROR, and its comment about the handler deleting the partial file stays true. I prefer this to posting the error message directly from a new spot, because every failure keeps using one exit. In the internal branch the check comes before the existing getContentLength line. That way file_size is never taken from an error body.

For truncation, the check runs after the inner finally, so both streams are closed first. If file_size is positive and currentFileSize is smaller, I throw an IOException that states both numbers. I use less-than rather than inequality on purpose. In the external branch file_size comes from a separate first request. A body longer than announced would just extend the file, and the signature check at install time still guards what the installer gets. A short body is the case that produces a plausible-looking but broken APK. When file_size is -1 or 0, nothing can be checked, and the download is accepted as before. The disconnect moves into both inner finally blocks, after is.close(). The premature disconnect before getInputStream goes away.

Take a 1024000-byte APK where the server closes after 512000 bytes in the external branch. Today the file is 1024000 bytes long with zeros after offset 512000, and DOWNLOAD_FINISH is posted. The notification is cancelled, hasSameSignature fails to parse the archive, and nothing else happens. With the new lines the worker throws "Update download incomplete: 512000 of 1024000 bytes", and the stack trace carries that message. DOWNLOAD_ERROR deletes the file, and the notification stays up with its label replaced by the failure text. A 404 in the external branch today surfaces only as whatever getInputStream throws on a disconnected connection. It will now read "Update download failed: HTTP 404 from" followed by the URL.

For the install step, openAndInstallApk changes from void to boolean. It returns true right after startActivity and false when its conditions reject the file. That is source-compatible: the only call in startDownload ignores the result, and ignoring a return value still compiles. The conditions themselves stay exactly as they are. In DOWNLOAD_FINISH, a false result now means the freshly downloaded file is not an installable copy of this app. I delete it the same way the error case does, using a block-scoped local so it does not clash with the File declared in the error case of the same switch. Then I show the failure notice.

The failure notice is a small private method. It sets the tv_progress label to a failure text in the same language as the existing version label, puts contentView back on the notification and posts it under Notification_ID. It relies on contentView, notification and notificationManager having been built by initNotification. That holds because the worker posts INIT_NOTIFICATION before any finish or error message, and the handler processes them in order. In DOWNLOAD_FINISH the notification is cancelled first and then re-posted only on failure, so a successful install still leaves no notification behind. FLAG_AUTO_CANCEL stays, so tapping the failure notice dismisses it.

For the late-tick race, DOWNLOAD_UPDATE now redraws only while DOWNLOADING is true. DOWNLOADING is set in startDownload before the thread starts and reset by the handler in both end cases, always on the handler's thread. So every tick handled after the end is ignored, whether it was queued before the cancel or sent by a task that was already running. This covers both the removed notification and the failure label. Removing queued messages would not help, because it cannot catch a tick that is sent after the removal.

Several comments become false and need mending. The class header says the handler removes the notification on finish and error. The first-request comment says file_size keeps its old value. The "posted only after both streams are closed" comment now also depends on the length check. The openAndInstallApk documentation says it does nothing. The new exception needs an import of java.io.IOException next to the other java.io imports.

A test should cover several cases. A server that closes early leads to DOWNLOAD_ERROR, a deleted file and a notice that stays. A 404 or 500 status never writes the body and still ends in DOWNLOAD_ERROR. A failed length request on a second download leaves file_size at -1, and the file is not pre-sized. A complete 200 or 206 download with a valid signature still reaches the installer, with no notification left. A download that completes but fails hasSameSignature deletes the file and shows the failure notice. A DOWNLOAD_UPDATE message delivered after DOWNLOAD_ERROR does not change the notification.

@@ -4,9 +4,10 @@
  * installer when the download ends. One shared instance holds the download state. startDownload
  * sets target_version and the static DOWNLOADING flag, the worker thread counts bytes into
  * currentFileSize, and a Timer posts that count every 500 ms to the handler, which redraws the
- * notification. The handler also takes the finish and error messages, stops the timer, removes the
- * notification and resets DOWNLOADING. An APK goes to the installer only if its package name and
- * signing set match the running app.
+ * notification while DOWNLOADING is set. The handler also takes the finish and error messages,
+ * stops the timer and resets DOWNLOADING; a finished download removes the notification, while a
+ * failed one, or one whose file cannot be installed, leaves it showing a failure label. An APK
+ * goes to the installer only if its package name and signing set match the running app.
  */
 package com.fenriza.jingchang.common.util;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -232,12 +234,14 @@
                 HttpURLConnection http = (HttpURLConnection) mURL.openConnection();
                 http.setConnectTimeout(5 * 1000);
                 http.setRequestMethod("GET");
-                // If this request fails, file_size keeps whatever value it had before, which is 0
-                // on the first download.
+                // A server that sends no length gives -1 here, which leaves the file unsized.
                 file_size = http.getContentLength();
                 http.disconnect();
 
             } catch (Exception e2) {
+                // Without this, a failed request would leave the size of an earlier download in
+                // file_size, and the file would be pre-sized and checked against that stale value.
+                file_size = -1;
                 e2.printStackTrace();
             }
 
@@ -257,7 +261,13 @@
                     http.setConnectTimeout(5 * 1000);
                     http.setRequestMethod("GET");
                     http.setRequestProperty("Range", "bytes=" + 0 + "-");
-                    http.disconnect();
+                    // Reading the status connects; anything but a full or partial body is an
+                    // error page or an unfollowed redirect, never the APK, so nothing is written.
+                    int responseCode = http.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        http.disconnect();
+                        throw new IOException("Update download failed: HTTP " + responseCode + " from " + target_version.getUrl());
+                    }
                     InputStream is = http.getInputStream();
 
                     RandomAccessFile fos = null;
@@ -283,9 +293,15 @@
                             fos.close();
                         }
                         is.close();
-                    }
-                    // Posted only after both streams are closed, so the installer opens a
-                    // complete, closed file.
+                        http.disconnect();
+                    }
+                    // The file was pre-sized to file_size, so a stream that ends early would leave
+                    // zero bytes at the end and still look complete by its length.
+                    if (file_size > 0 && currentFileSize < file_size) {
+                        throw new IOException("Update download incomplete: " + currentFileSize + " of " + file_size + " bytes");
+                    }
+                    // Posted only after both streams are closed and every expected byte has
+                    // arrived, so the installer opens a complete, closed file.
                     handler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,6 +323,13 @@
                     http.setConnectTimeout(5 * 1000);
                     http.setRequestMethod("GET");
                     http.setRequestProperty("Range", "bytes=" + 0 + "-");
+                    // The status is checked first so that file_size is never taken from an error
+                    // body.
+                    int responseCode = http.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        http.disconnect();
+                        throw new IOException("Update download failed: HTTP " + responseCode + " from " + target_version.getUrl());
+                    }
                     // In this branch file_size is taken again from the download response,
                     // replacing the value from the first request.
                     file_size = http.getContentLength();
@@ -332,6 +355,12 @@
                             fos.close();
                         }
                         is.close();
+                        http.disconnect();
+                    }
+                    // A stream that ends early leaves a short file; it is reported as an error
+                    // here rather than handed to the installer.
+                    if (file_size > 0 && currentFileSize < file_size) {
+                        throw new IOException("Update download incomplete: " + currentFileSize + " of " + file_size + " bytes");
                     }
                     handler.sendEmptyMessage(DOWNLOAD_FINISH);
                 } catch (Exception e) {
@@ -408,18 +437,31 @@
 
     /**
      * Opens the system install screen for the APK at path only if the file exists, is a non-empty
-     * regular file and passes hasSameSignature; otherwise it does nothing. FLAG_ACTIVITY_NEW_TASK
-     * is required because the activity is started from the application context, not from an
-     * Activity.
-     */
-    public void openAndInstallApk(String path) {
+     * regular file and passes hasSameSignature, and returns true once it has been started;
+     * otherwise it starts nothing and returns false, so the caller can report that the file
+     * cannot be installed. FLAG_ACTIVITY_NEW_TASK is required because the activity is started
+     * from the application context, not from an Activity.
+     */
+    public boolean openAndInstallApk(String path) {
         File file = new File(path);
         if (null != file && file.length() > 0 && file.exists() && file.isFile() && hasSameSignature(file)) {
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getInstance().startActivity(installIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the progress notification into a failure notice by replacing the percentage label,
+     * and posts it again under the same id. FLAG_AUTO_CANCEL still removes it when tapped.
+     */
+    private void showDownloadFailed() {
+        contentView.setTextViewText(R.id.tv_progress, "下载失败");
+        notification.contentView = contentView;
+        notificationManager.notify(Notification_ID, notification);
     }
 
     /**
@@ -458,7 +500,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_UPDATE:
-                    updateProgress(msg.arg1, file_size);
+                    // Ticks handled after finish or error are dropped: the timer cannot stop a tick
+                    // that is already running, and a late one would otherwise re-post progress over
+                    // a removed or failed notification.
+                    if (DOWNLOADING) {
+                        updateProgress(msg.arg1, file_size);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // The timer is stopped before the notification is removed so that no new ticks
@@ -471,14 +518,25 @@
                     // Reset before the install is started, so a later startDownload can run again
                     // even if the install is declined.
                     DOWNLOADING = false;
-                    openAndInstallApk(file_path);
+                    if (!openAndInstallApk(file_path)) {
+                        // The downloaded file is not an installable copy of this app, so it is
+                        // deleted like a failed download and the failure is shown instead of
+                        // nothing happening.
+                        File apk = new File(file_path);
+                        if (apk.exists()) {
+                            apk.delete();
+                        }
+                        showDownloadFailed();
+                    }
                     break;
                 case DOWNLOAD_ERROR:
                     if (timer != null) {
                         timer.cancel();
                         timerTask.cancel();
                     }
-                    notificationManager.cancel(Notification_ID);
+                    // The notification stays, showing the failure, so an error is not mistaken
+                    // for a download that simply vanished.
+                    showDownloadFailed();
                     DOWNLOADING = false;
                     // The partial file is deleted so that startDownload does not try to reuse it
                     // later.
